The login drawer body can only show one situation: work in progress. The progress indicator is always drawn, so a caller whose login has failed or stalled can change the message, but the indicator keeps running beside it, and the user gets nothing to tap. Callers should be able to say that nothing is in progress any more, which hides the indicator, and to offer one action with their own text below the message, for example to retry or cancel. The two choices should be independent. Callers that ask for neither must get exactly the layout they have today.

LoginUenoDrawerBody takes a logo URL, a message and padding values, and nothing in that signature describes the state of the login. The inner column with weight(1f) always contains a 50dp box with ProgressBarModule, and the message Text is the last thing in the layout. The only part a caller can adapt to the situation is the message string.

That is fine while a login is running, but it falls apart as soon as the login stops. If a caller passes "Login failed" as the message, ProgressBarModule is still composed above it, so the drawer claims in words that the work is over and shows a picture saying that it continues. The user also has no control in this body to try again or to back out.

I want two separate inputs for this. The first is a boolean, isLoading, which decides whether the indicator is composed. The second is an action made of actionLabel and onAction. It would be tempting to fold both into one, for example to hide the indicator whenever an action is present, but that rules out a useful case: a cancel button while the login is still running. It also rules out a stopped state without any button, which suits a message that only informs the user. With two inputs, all four combinations have an obvious meaning.

The new parameters go after paddingValues and have defaults: isLoading is true, and both actionLabel and onAction are null. A call that passes the three existing arguments, by position or by name, therefore still compiles and takes the same path as before. I take the label as a String from the caller, as is already done for message, so no wording or translation is fixed inside this composable.

When isLoading is false, I leave out only the 50dp box and keep the weighted column around it. That column is what takes up the free height and pushes the message to the bottom. If I made the whole column conditional, the message would jump up under the logo at the very moment the login fails. With the column kept, the message stays at the bottom, and only the indicator disappears.

The action is drawn after the message as a material3 TextButton, which fits beside the Text the file already takes from that library. Its label uses getColors().text.primary and typography.body, the same as the message, so it follows the theme without new style values. The button is composed only when both actionLabel and onAction are non-null. A label without a handler would otherwise produce a button that does nothing, and a handler without a label would produce an empty one. The message already has 16dp of padding on every side, so the button needs padding only at its start, end and bottom, and I use the same 16dp there.

Take a call with message "Signing in" and no further arguments. Today it composes ProgressBarModule in its 50dp box and then the message, and with the defaults it does the same afterwards, with no button. Now take the message "Login failed" with isLoading false, actionLabel "Retry" and a handler. Today only the message can be expressed, and the indicator keeps running above it. Afterwards the weighted area is empty, the message sits below it, and a "Retry" button that runs the handler follows. If 500dp are left below the logo and the message takes 52dp, the weighted column gets 448dp without a button. If the button and its padding take 64dp, it gets 384dp.

One limit remains. The message has no maximum number of lines and is measured before the button, so a very long message at a large font scale could leave the button too little room on a short screen. Capping or scrolling the message would change what present callers get, so I leave that alone. The comments that describe the layout do need to change, because the indicator becomes optional and the weighted column now also gives way to the action.

A Compose UI test should pin down the default call first: the indicator and the message are present, and no node has a click action. It should then check that isLoading = false removes the indicator and keeps the message, that a label with a handler shows a button whose click runs the handler exactly once, and that a label alone or a handler alone shows no button. One more case should combine isLoading = true with an action and expect both to appear.

@@ -1,7 +1,9 @@
 /*
  * Lays out a full-size login drawer column with a logo at the top, a progress indicator centered
- * in the remaining height, and a centered message text at the bottom. The caller's padding values
- * are applied to the whole column before any child is placed.
+ * in the remaining height, and a centered message text at the bottom. The caller can hide the
+ * progress indicator once nothing is running any more, and can offer one action, such as retry or
+ * cancel, below the message. The caller's padding values are applied to the whole column before
+ * any child is placed.
  */
 package app.login.ueno
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +34,12 @@
 fun LoginUenoDrawerBody(
     cropLogoUrl: String,
     message: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // False hides the progress bar, for example after the login has failed.
+    isLoading: Boolean = true,
+    // The action below the message needs both its text and its handler to be shown.
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -49,15 +57,18 @@
                 placeholder = PlaceholderUtils.getPlaceholderShieldByTheme()
             )
         }
-        // Weight 1f gives this column all the height left after the logo and the message, so the
-        // progress bar sits centered between them and the message is pushed to the bottom.
+        // Weight 1f gives this column all the height left after the logo, the message and the
+        // optional action, so the progress bar sits centered between the logo and the message.
+        // The column stays in place without the progress bar, to keep the message at the bottom.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // A fixed 50dp box bounds the progress bar's height.
-            Box(modifier = Modifier.height(50.dp)) {
-                ProgressBarModule()
+            if (isLoading) {
+                // A fixed 50dp box bounds the progress bar's height.
+                Box(modifier = Modifier.height(50.dp)) {
+                    ProgressBarModule()
+                }
             }
         }
 
@@ -70,5 +81,21 @@
             textAlign = TextAlign.Center,
             style = typography.body
         )
+
+        // A label without a handler would be a dead button, so both have to be given. The message
+        // already keeps 16dp below itself, so no top padding is needed here.
+        if (actionLabel != null && onAction != null) {
+            TextButton(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                onClick = onAction
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = getColors().text.primary,
+                    textAlign = TextAlign.Center,
+                    style = typography.body
+                )
+            }
+        }
     }
 }
